A transfer that is loaded through TransferRepository and saved again loses its date. Queries hand out the date day first, as dd-MM-yyyy, but saving writes that text unchanged into a column that is read back as yyyy-MM-dd. After that, the date can no longer be read correctly and date ordering is wrong. Inserting a copy of a loaded transfer has the same problem. If a stored date could not be read, the model carries an empty date, and updating it wipes the stored text.

Saving a loaded transfer should keep its date. Dates already passed as yyyy-MM-dd must be stored as today.

The read and write sides of this class disagree about what a date looks like. The mapper converts `dateTime` from `yyyy-MM-dd` to `dd-MM-yyyy` before it builds the `TransferModel`. The UPDATE and INSERT statements take `transfer.transferDate.toString()`, double any single quotes and write the result as it stands. Nothing on the write side reverses the conversion, so a model is only safe to save if the caller has replaced or converted its date first.

Take a row whose stored `dateTime` is `2024-03-05`. A query yields a model with `transferDate` equal to `05-03-2024`. If a caller changes only the amount and passes that model to `updateTransfer`, the present statement contains `dateTime='05-03-2024'`. The next query parses that text as `yyyy-MM-dd`, which cannot give 5 March 2024 again. Depending on how lenient the parser is, the result is either an unrelated date or the empty string from the `?: ""` fallback.

The damage also reaches ordering. The transfer list sorts with `dateTime DESC,transferId DESC`, and year-first text sorts chronologically as plain text. A row holding `05-03-2024` compares by its leading `0`, so it sorts below `2023-12-31` even though it is the newer transfer. A caller that filters on a date range would probably miss the row for the same reason.

There is a second way to lose the date, and it comes from the same round trip. When the mapper cannot convert a stored value, the model gets an empty `transferDate`. An update of that model today writes `dateTime=''` and destroys the only remaining copy of the original text. In a loaded model an empty date means that the date was unreadable, not that the user wants it cleared, so an update should leave the column alone in that case.

I could make the mapper return the stored form and let the screens format it, which would remove the mismatch at its root. That would change what every reader of `transfers` receives, and the list probably displays this text directly. The conversion belongs to the repository already, so the smaller and safer step is to complete it there: the code that turns a stored date into a model date should also know the way back.

The write side cannot simply convert every date from `dd-MM-yyyy`, because callers may rightly pass `yyyy-MM-dd` already, and such values must reach the table unchanged. A lenient date parser might even accept `2024-03-05` under the day-first pattern and produce a completely different day. I therefore check the shape of the text first: two digits, two digits and four digits, separated by hyphens, matched against the whole string. A year-first date starts with four digits, so it can never match, and the two forms cannot be confused.

Only text with the day-first shape goes through `convertDateFormat`, the same function that the mapper uses, with the two formats swapped. Using the same function keeps both directions under one set of parsing rules. If the conversion returns null, the helper falls back to the text it was given, which is what gets stored today. Any other text, such as a value with a time part, also passes through unchanged. Quote doubling still happens after the conversion, so it applies to the text that is actually written.

With the new lines, the example model with `05-03-2024` produces `dateTime='2024-03-05'`, and the next query returns `05-03-2024` again. A model with `2024-03-05` still produces `dateTime='2024-03-05'`, exactly as before. A model with an empty date produces an UPDATE that sets `fromId`, `toId` and `transferredAmount` and does not mention `dateTime`, so the stored text survives. For that the statement has to be built in steps, because the date assignment is now conditional.

The empty case differs between the two statements. An update has an existing value worth keeping, while an insert has none, so leaving the column out would only swap the empty string for whatever default the table defines. I keep the insert writing an empty date as it does now and convert only day-first dates there. I also test for a strictly empty string rather than a blank one, since the empty string is what the mapper's fallback produces, and text made only of spaces keeps its present handling.

The two format strings now matter in both directions, so I give them names in a private companion object and have the mapper use the same constants. That way neither side can drift to another pattern alone. `TransferMapper` is nested in the repository, so it can use the private constants without widening their visibility. The parameter documentation of `updateTransfer` and `insertTransfer` should also state which date forms are accepted, and that an empty date on an update keeps the stored one, because a caller would notice both.

Rows that an earlier save has already left in day-first form are not repaired by this. The mapper still reads them as `yyyy-MM-dd`, and recognising them on read would be a separate decision about existing data. Such a row gets a proper date again once a transfer with a correct date is saved over it. If the mapper returned an empty date for it, an update now at least keeps the original text instead of erasing it.

A test should insert a transfer with a fixed year-first date, query it, update the amount on the returned model without touching `transferDate`, and query again. The date must come back identical and the amount must be the new one. A second case should insert a copy of a loaded model and check that its date matches the source. A third should store unreadable text in `dateTime`, update the loaded model and confirm that the column still holds that text, provided that `convertDateFormat` returns null for it, which still has to be checked. Using a day above 12 as well as one below it would expose any swap of day and month.

@@ -23,6 +23,37 @@
  */
 class TransferRepository : SelectionDispatcher() {
 
+    private companion object {
+
+        // Format tanggal di kolom TransferTable.dateTime. Year first, so that text order is
+        // also date order.
+        const val STORED_DATE_FORMAT = "yyyy-MM-dd"
+
+        // Format tanggal di TransferModel hasil query
+        const val MODEL_DATE_FORMAT = "dd-MM-yyyy"
+
+        // Bentuk teks dari MODEL_DATE_FORMAT
+        val MODEL_DATE_SHAPE = Regex("\\d{2}-\\d{2}-\\d{4}")
+
+        /**
+         * Convert tanggal dari model ke format yang disimpan di database.
+         *
+         * Pattern: dd-MM-yyyy → yyyy-MM-dd, teks lain dikembalikan tanpa perubahan
+         *
+         * @param date Tanggal dari TransferModel
+         * @return Tanggal untuk kolom dateTime
+         */
+        fun toStoredDate(date: String): String {
+            // The shape is checked before parsing, because a lenient parser could accept a
+            // yyyy-MM-dd date here and turn it into a different day.
+            if (!MODEL_DATE_SHAPE.matches(date)) {
+                return date
+            }
+
+            return date.convertDateFormat(MODEL_DATE_FORMAT, STORED_DATE_FORMAT) ?: date
+        }
+    }
+
     // Hasil dari query terakhir
     var transfers: List<TransferModel>? = null
         private set
@@ -52,17 +83,21 @@
             // Dispatch the start callback jika listener ada
             getListener()?.onTaskStarted(position)
 
+            val storedDate = toStoredDate(transfer.transferDate.toString())
+            val sql = StringBuilder()
+                .append("UPDATE TransferTable SET ")
+                .append("fromId=").append(transfer.fromId)
+                .append(",toId=").append(transfer.toId)
+            // The mapper returns an empty date when the stored one cannot be read. In that case
+            // the column is left alone, so the stored text is not lost.
+            if (storedDate.isNotEmpty()) {
+                sql.append(",dateTime='").append(storedDate.replace("'", "''")).append("'")
+            }
+            sql.append(",transferredAmount=").append(transfer.transferAmount)
+                .append(" where transferId=").append(transfer.id)
+
             // Execute UPDATE SQL
-            DbUtils.execSql(
-                db, StringBuilder()
-                    .append("UPDATE TransferTable SET ")
-                    .append("fromId=").append(transfer.fromId)
-                    .append(",toId=").append(transfer.toId)
-                    .append(",dateTime='").append(transfer.transferDate.toString().replace("'", "''"))
-                    .append("',transferredAmount=").append(transfer.transferAmount)
-                    .append(" where transferId=").append(transfer.id)
-                    .toString()
-            )
+            DbUtils.execSql(db, sql.toString())
 
         } finally {
             // Close database connection
@@ -242,7 +277,7 @@
                     .append("INSERT INTO TransferTable")
                     .append("(accountId,dateTime,fromId,toId,transferredAmount)")
                     .append(" VALUES (").append(AccountPreferences.getActiveAccountId()).append(",'")
-                    .append(transfer.transferDate.toString().replace("'", "''"))
+                    .append(toStoredDate(transfer.transferDate.toString()).replace("'", "''"))
                     .append("',").append(transfer.fromId).append(",")
                     .append(transfer.toId).append(",")
                     .append(transfer.transferAmount).append(")")
@@ -291,8 +326,8 @@
                 (toId as Long).toInt(),
                 (transferredAmount as Double).toFloat(),
                 dateTime.convertDateFormat(
-                    "yyyy-MM-dd",
-                    "dd-MM-yyyy"
+                    STORED_DATE_FORMAT,
+                    MODEL_DATE_FORMAT
                 ) ?: ""
             )
         }
@@ -319,7 +354,9 @@
      * @param position Transaction position untuk callback dispatch
      * @param listener Callback handler untuk success/failure
      * @param context Context untuk async task
-     * @param transfer Updated transfer model data
+     * @param transfer Updated transfer model data. Tanggal boleh dd-MM-yyyy (seperti hasil
+     * query) atau yyyy-MM-dd; keduanya disimpan sebagai yyyy-MM-dd. Jika tanggal kosong,
+     * tanggal yang tersimpan tidak diubah.
      */
     fun updateTransfer(
         position: Int,
@@ -422,7 +459,8 @@
      * @param position Transaction position untuk callback dispatch
      * @param listener Callback handler untuk success/failure
      * @param context Context untuk async task
-     * @param transfer Transfer model data to insert
+     * @param transfer Transfer model data to insert. Tanggal boleh dd-MM-yyyy (seperti hasil
+     * query) atau yyyy-MM-dd; keduanya disimpan sebagai yyyy-MM-dd.
      */
     fun insertTransfer(
         position: Int,
